When an action fails, the banner sometimes tells the user nothing useful. An exception with a blank message gives an empty rose box, and one that only wraps another shows a Java class name in front of the real text. An exception with no message hides the text its cause carries.

An error should always show something readable: the exception's own words if it has any, otherwise those of the nearest cause that does, otherwise the existing generic sentence. An error message with blank text that reaches the banner from elsewhere should show the generic sentence too. Success messages and cancellation stay as they are.

The failure branch of runAction builds its text with error.message and an elvis operator that falls back to the translated "Něco se nepovedlo.". That fallback fires only for null. Everything else an exception can put in its message goes straight to the user, and two common shapes of message are no good for that.

The first is a blank message. An exception created with only spaces in its message is not null, so the elvis passes it on, and MessageBanner hands message.text to Text as it stands. The result is a padded box with a light rose fill and nothing in it. The user sees that something is wrong but gets no words, which is worse than the generic sentence meant for exactly this case.

The second is a wrapper. When a Java exception is constructed from a cause alone, the platform fills its message with the cause's toString, which is the class name, a colon and the cause's message. So for an IllegalStateException wrapping an IOException that says "Server unavailable", the present lines produce "java.io.IOException: Server unavailable". With the new lines the wrapper is recognised as having nothing of its own to say, and the text becomes "Server unavailable". If that inner IOException has no message at all, the present text is the bare "java.io.IOException", while the new one is the generic sentence.

There is a related loss in the other direction. A wrapper with a null message and a cause that does carry text gets the generic sentence today, although the useful words sit one step down. Once I look at the cause for the wrapper case, it would be odd to ignore it here, so the rule becomes a single one: take the first exception in the chain that has text of its own. For a wrapper with no message around an IOException saying "Disk full", the user now reads "Disk full" instead of the generic line. That is a visible difference, and the task asks for it.

I considered merely swapping the elvis for a blank check. It would cure the empty box but leave class names in front of users, and it would throw away the cause's text. I also considered always showing the deepest cause. That goes wrong when code deliberately wraps a low-level failure in a better sentence: an exception saying "Saving failed" around a socket error should keep "Saving failed". Starting at the outermost exception and stopping at the first one with its own text keeps that. Cutting everything before a colon is no option either, since a perfectly good message may contain a colon.

To decide whether a message is the exception's own, I compare it with cause.toString() for equality. This matches what the platform's cause-only constructors write, so it does not guess at the shape of a class name. A message that merely includes the cause's text within a longer sentence is not equal and is left untouched. The accepted message is returned exactly as it is, without trimming, so every ordinary exception with a plain message shows the same text as today.

Cause chains can, in rare cases, loop: two exceptions may each be set as the other's cause. A walk with no end would then hang the action when neither has usable text. I bound the walk at eight exceptions, counting the outermost one. Real chains are probably much shorter than that, and when the limit is reached the generic sentence appears. A fixed bound is simpler than remembering which exceptions have been visited, and the only cost is that text buried deeper than the eighth exception is not found.

The banner itself needs a small part of this. UiMessage is an ordinary type that other code can probably build directly, so runAction producing good text does not guarantee that every error reaching MessageBanner has some. For a message marked as an error, blank text is replaced with the generic sentence when the banner draws it. I limit this to errors, because telling the user that something failed under a green success banner would be false. Both places take the sentence from one small function, so the wording cannot drift apart, and tr is called as a plain function just as it is in the catch branch now.

Cancellation is not affected. The CancellationException branch comes before the general one and rethrows, so only real failures reach the new text selection. The result is still null on failure and the message is still marked as an error. The comments that describe the fallback do have to change, because they speak only of an exception with no message, which is no longer the whole rule.

A test should drive runAction with actions that throw and check the text of the returned message: a plain message unchanged, a blank message giving the generic sentence, a cause-only wrapper giving the inner text, a null-message wrapper giving the inner text, and a wrapper with its own sentence keeping it. Two exceptions that are each other's cause, both without text, should end in the generic sentence rather than hang. A thrown CancellationException should still come out of the call. For the banner, one error and one success with blank text would pin down that only the error gets the replacement.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for screens: palette colors, a status banner, a titled card, and
  * runAction, which wraps a suspend call into a result plus an optional UiMessage that a caller can
- * pass to MessageBanner. The colors are @Composable getters, so they can only be read during
+ * pass to MessageBanner. An error always has something readable to show: the exception's own text,
+ * that of a cause, or a translated generic one. The colors are @Composable getters, so they can only be read during
  * composition.
  */
 package com.p2p.detska_sit.ui
@@ -38,6 +39,15 @@
 val Amber50: Color @Composable get() = tc(0xFFFFFBEB)
 val Amber700: Color @Composable get() = tc(0xFFB45309)
 
+/** The translated text for an error that has nothing readable to say itself. */
+private fun genericErrorText() = tr("Něco se nepovedlo.")
+
+/** An error with a blank text would be an empty box, so it gets the generic text instead. */
+private fun bannerText(message: UiMessage): String {
+    if (message.isError && message.text.isBlank()) return genericErrorText()
+    return message.text
+}
+
 @Composable
 fun MessageBanner(message: UiMessage?) {
     // A null message draws nothing, so callers can pass their current message without checking it
@@ -46,7 +56,7 @@
     // An error shows rose text on a light rose fill, and any other message shows green text on a
     // light green fill.
     Text(
-        message.text,
+        bannerText(message),
         color = if (message.isError) Rose600 else tc(0xFF047857),
         modifier = Modifier.fillMaxWidth().background(tc(if (message.isError) 0xFFFFF1F2 else 0xFFECFDF5), RoundedCornerShape(8.dp)).padding(12.dp),
         fontWeight = FontWeight.Medium,
@@ -69,7 +79,8 @@
 
 /**
  * Runs an action and converts any exception into a UiMessage instead of crashing the app; a
- * cancellation is passed on, so a cancelled load ends quietly.
+ * cancellation is passed on, so a cancelled load ends quietly. The message of a failure is the
+ * first readable text among the exception and its causes, see readableErrorText.
  */
 suspend fun <T> runAction(successText: String? = null, action: suspend () -> T): Pair<T?, UiMessage?> {
     return try {
@@ -79,8 +90,8 @@
         throw error
     } catch (error: Exception) {
         // On failure the result is null and the message is marked as an error, and an exception
-        // with no message gets the translated generic text.
-        null to UiMessage(error.message ?: tr("Něco se nepovedlo."), true)
+        // with no readable text, not even in its causes, gets the translated generic text.
+        null to UiMessage(readableErrorText(error), true)
     }
 }
 
@@ -92,3 +103,29 @@
     val (result, message) = runAction(successText as String?, action)
     return result to message!!
 }
+
+/**
+ * How many exceptions are searched for a text, the outermost included. The limit also ends the
+ * search when the causes form a loop.
+ */
+private const val MAX_SEARCHED_ERRORS = 8
+
+/**
+ * Picks the text to show for an error. The outermost exception goes first, so a sentence written
+ * for the user is preferred to the low-level failure it wraps.
+ */
+private fun readableErrorText(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(MAX_SEARCHED_ERRORS)
+    return chain.firstNotNullOfOrNull { ownErrorText(it) } ?: genericErrorText()
+}
+
+/** The message of this one exception, or null when it says nothing of its own. */
+private fun ownErrorText(error: Throwable): String? {
+    val message = error.message
+    if (message.isNullOrBlank()) return null
+    // An exception built from a cause alone takes cause.toString() as its message, which puts a
+    // class name in front of the real text.
+    val cause = error.cause
+    if (cause != null && message == cause.toString()) return null
+    return message
+}
